On the selection screen, an option the user has picked but not yet applied is forgotten when the screen is recreated, for example on rotation: the stored value is checked again and the user must pick a second time. An unapplied pick should survive recreation and come back checked, still counting as a change from the stored value. Screens without such a pick should open as they do today.

When the view is created, the preselection loop compares each option's string with selectedValue and, at the first match, checks that option's button and clears the rest. selectedValue is the value that came with the input, so the loop knows nothing about what the user did before the view went away. onViewCreated does receive savedInstanceState and passes it along, but the preselection ignores it, and nothing of this screen's own is written there. That is the whole cause: the pick lives only in the radio buttons.

I want to store the pick as a string in the fragment's saved state and let the loop start from it when it is there. The tempting shortcut is to overwrite selectedValue with the restored pick, since the loop already reads it. That would be wrong: selectedValue is also the reference for whether the pick differs from what is stored, so the restored pick would look unchanged and could not be applied. A separate local for the preselection leaves that reference alone. The refresh of the apply button already runs after the preselection, so it sees the restored button with no further work.

Take a stored value of "a" and options "a" and "b", with "b" picked and then a rotation. Today the loop matches "a" and "b" is lost. With the change, "b" is written on save because it differs from "a"; on creation the loop matches "b", checks its button, and selectedValue is still "a". If the user never moved away from "a", nothing is written, the key is missing, and the loop uses selectedValue exactly as now. A first opening, where the bundle is null, takes the same path.

Saving can happen before any view has been inflated, for instance when a fragment is saved again before it is shown. binding is null then and currentSelection could not read it, so the save has to stop after the super call. A pick restored but never shown is dropped in that case, which I accept for a small addition. I read the pick through currentSelection because the apply click hands that same result to the view model, so what is kept is what would have been applied. The string it returns should be the same one the loop compares; that is probably so, but worth confirming against TripleFactory4.

Tests should recreate the fragment with a differing pick and check three things: the picked button is checked, selectedValue is unchanged, and the apply button is enabled. A second case without a new pick should come back on the stored value with the button disabled. SelectionInputActivity builds this fragment itself, so it still has to be checked that it does not replace the restored instance on recreation; a fresh one would carry no saved state. The class comment also needs to mention the kept pick.

@@ -3,8 +3,9 @@
  * option differs from the stored value. A static factory case puts an ItemLookupParcelable into
  * the argument Bundle under a key built at runtime. When the view is created, that parcelable is
  * read back, its options are turned into TripleFactory4 items and handed to optionsView, and the
- * button for the stored value is checked. Every entry point goes through a switch on the call
- * code's remainder against a runtime modulus, and an unmatched remainder returns null. The case
+ * button for the stored value, or for an unapplied pick kept in saved state, is checked. Every
+ * entry point except onSaveInstanceState goes through a switch on the call code's remainder
+ * against a runtime modulus, and an unmatched remainder returns null. The case
  * that reads arguments uses binding, which only the inflating case assigns, so inflation must run
  * first.
  */
@@ -48,6 +49,7 @@
 
 public class TpmwSelectionInputFragment extends Fragment {
   private static final String ARG_KEY;
+  private static final String STATE_PICKED_VALUE = "picked_value";
 
   /**
    * Assigned when the layout is inflated; every other case reads its views, so it is null until
@@ -199,11 +201,19 @@
         }
         binding.optionsView.invoke(594426, options);
 
-        // Only the first option whose string matches selectedValue drives the radio buttons: each
-        // button is checked exactly when its mapped option's id equals that option's, so the rest
-        // are cleared. With no match, no button changes.
+        // A pick that was not applied before the view was recreated wins over the stored value.
+        // selectedValue itself stays untouched, so the restored pick still counts as a change.
+        final Bundle savedState = (Bundle) args[1];
+        final Optional<String> preselectedValue =
+            savedState != null && savedState.containsKey(STATE_PICKED_VALUE)
+                ? Optional.fromNullable(savedState.getString(STATE_PICKED_VALUE))
+                : selectedValue;
+
+        // Only the first option whose string matches preselectedValue drives the radio buttons:
+        // each button is checked exactly when its mapped option's id equals that option's, so the
+        // rest are cleared. With no match, no button changes.
         for (TripleFactory4 option : options) {
-          if (selectedValue.equals(Optional.fromNullable((String) option.dispatch(558937)))) {
+          if (preselectedValue.equals(Optional.fromNullable((String) option.dispatch(558937)))) {
             for (Map.Entry<RadioButton, TripleFactory4> selection : binding.optionsView.buttonMap.entrySet()) {
               selection.getKey().setChecked(((String) option.dispatch(709761))
                   .equals((String) selection.getValue().dispatch(79849)));
@@ -238,6 +248,23 @@
     dispatchInternal(79973, view, savedInstanceState);
   }
 
+  /**
+   * Keeps a pick that differs from the stored value, so that it is checked again when the view is
+   * recreated.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved before the layout was ever inflated; there is no pick to read then.
+    if (binding == null) {
+      return;
+    }
+    final Optional<String> pickedValue = currentSelection(this);
+    if (pickedValue.isPresent() && !pickedValue.equals(selectedValue)) {
+      outState.putString(STATE_PICKED_VALUE, pickedValue.get());
+    }
+  }
+
   public Object dispatch(final int code, final Object... args) {
     return dispatchInternal(code, args);
   }
